The manifest type can be written to the database but not read back. When the driver hands a manifest object to the program, only the type name is kept and every identifier, number and text stays empty. Reading a manifest from the database should give back the twelve values the database type holds, in the same order they are written, so a fetched manifest carries its data.

Today `readSQL` only copies `typeName` into `sqlType` and ignores the stream. `writeSQL` sends twelve attributes by position: five identifiers, the manifest and guide numbers, tariff, gallons, total tariff, the user and `unneIdInt`. `readSQL` reads none of them. So whenever the driver builds a `Manifiesto` from a structured value, such as an element of a collection or an OUT parameter mapped through the type map, the object comes back with every field null except `sqlType`. The class only works in one direction. A caller that wants the data back has to leave structured types and read plain columns instead, which is probably why the DAO fills the object by hand from a result set.

The fix is to read the same twelve attributes in the same order inside `readSQL`. `SQLInput` is positional just like `SQLOutput`, so the read sequence has to mirror `writeSQL` exactly. That includes `viclUsuario` sitting between the total tariff and `unneIdInt` rather than beside the other strings. I use `readBigDecimal` and `readString` to match the `writeBigDecimal` and `writeString` calls one for one. Reading everything as objects and casting afterwards would hide a type mismatch until much later. I keep the assignment of `sqlType` as the first statement, so the existing behaviour of taking the driver's type name stays.

There are a few edge cases. A SQL NULL attribute comes back as null from both read methods, which matches how `writeSQL` passes null identifiers through unchanged. The `str` text fields and the three description fields are not attributes of the type. They keep whatever value they already had, as before, and the comment has to say so instead of claiming nothing is read. One behaviour change callers will notice: if the database type has fewer attributes, or an attribute is not numeric where a BigDecimal is expected, `readSQL` now throws `SQLException` where it used to succeed silently. In that case `sqlType` and the attributes read before the failure are already replaced. The comment on `getDescriptorData` currently says an attribute added to one method must be added to the other. With three positional methods, it has to name `writeSQL`, `readSQL` and itself.

Here is an example. Take a stream holding 7, 3, 12, 40, 1, "M-001", "G-9", 1500, 200, 300000, "operador", 5 with type name OBJ_MANIFIESTO_PRN_T. Today the result has `sqlType` set and `viclIdInt`, `viclTarifa` and `viclUsuario` all null. With the change, `viclIdInt` is 7, `viclNumManifiesto` is "M-001", `viclTarifa` is 1500, `viclGalones` is 200, `viclTotalTarifa` is 300000, `viclUsuario` is "operador" and `unneIdInt` is 5. `tercDescripcion` keeps its earlier value.

A test should feed a stub `SQLInput` with those twelve values and check every field, paying particular attention to `viclUsuario` and `unneIdInt`, since their order is the easiest to get wrong. It should also check that `getDescriptorData` on the result returns the same twelve values in the same order. Separate cases should cover an all-null stream and confirm that the description fields are left untouched.

@@ -244,12 +244,27 @@
     }
 
     /**
-     * Only the type name is stored. Nothing is read from the stream, so every other field keeps
-     * the value it already had.
+     * Stores the type name and reads the twelve attributes back in the order writeSQL writes
+     * them, so an object built by the driver carries its values. A NULL attribute becomes null.
+     * The str text fields and the three description fields are not attributes of the type and
+     * keep the value they already had.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException
     {
         this.sqlType = typeName;
+        this.viclIdInt = stream.readBigDecimal();
+        this.viajIdInt = stream.readBigDecimal();
+        this.tercIdInt = stream.readBigDecimal();
+        this.destIdInt = stream.readBigDecimal();
+        this.locaIdIntOrigen = stream.readBigDecimal();
+        this.viclNumManifiesto = stream.readString();
+        this.viclNumGuia = stream.readString();
+        this.viclTarifa = stream.readBigDecimal();
+        this.viclGalones = stream.readBigDecimal();
+        this.viclTotalTarifa = stream.readBigDecimal();
+        // Same position as in writeSQL: the user comes between the total tariff and unneIdInt.
+        this.viclUsuario = stream.readString();
+        this.unneIdInt = stream.readBigDecimal();
     }
 
     /**
@@ -276,9 +291,10 @@
         stream.writeBigDecimal(this.unneIdInt);
     }
     /**
-     * Same twelve values in the same order as writeSQL, returned as an array for callers that
-     * build the object from plain values. A new array is built on each call. Any attribute added
-     * to one method must be added to the other at the same position.
+     * Same twelve values in the same order as writeSQL and readSQL, returned as an array for
+     * callers that build the object from plain values. A new array is built on each call. Any
+     * attribute added to writeSQL, readSQL or this method must be added to the other two at the
+     * same position.
      */
     public Object[] getDescriptorData(){
       return new Object[] {
